Refreshing the flag cache from a worker thread is fragile. When one flag's provider throws SecurityException, the whole refresh stops. Flags later in the list keep whatever value they held before, and the failing flag keeps its old value too. A provider that throws IllegalStateException, by contrast, has its cache cleared. Main-thread readers can then see a mix of fresh and stale values that depends on list order. Each flag should be refreshed on its own, so one bad provider affects only its own flag. The refresh should also be callable outside a value lookup and should report how many providers failed.

Today resolveValue does the cache refresh inline on any worker thread. It walks FeatureFlags.allFlags and calls each flag's supplier. It stores the result under GLOBAL_LOCK, even when the result is null. An IllegalStateException from a provider is swallowed inside the loop, so that flag's cache is set to null. SecurityException is only caught by the try that wraps the whole loop.

That asymmetry is the cause of the problem. A SecurityException from the provider of one flag leaves the loop before the write for that flag happens. It also skips every flag after it. The flags before it have fresh values. The failing flag and all later flags keep values from some earlier refresh. The main-thread path only ever returns cachedValue or defaultValue, so that stale state is exactly what main-thread callers get.

Take a concrete case: allFlags holds A, B and C in that order, and B's provider throws SecurityException. With the present lines, A gets a fresh value. B keeps its previous cached value, say true from an older refresh. C keeps its previous value as well. A main-thread resolveValue(null) on B returns that old true, and on C whatever C last held. If B had thrown IllegalStateException instead, B's cache would be null and C would be refreshed. The main-thread read of B would give defaultValue. The same kind of failure gives two different outcomes, and the outcome for C depends on where B sits in the list.

I want one rule for every flag. The provider is called, and its result is stored even when null. If the provider throws either IllegalStateException or SecurityException, null is stored for that flag only, and the walk continues with the next flag. Clearing rather than keeping the old value matches what the code already does for IllegalStateException. It is the choice the existing comment documents: no stale value survives a failed refresh. On the main-thread path a cleared cache falls back to defaultValue, which is the same value the worker path returns when its own provider call fails. So clearing keeps both paths in agreement.

To do this cleanly I am moving the single-flag refresh into an instance method on FlagValue. It uses this flag's own supplier, so the raw ValueProvider assignment from the loop variable goes away and the generic type lines up. The method keeps the existing main-thread guard as its first step, with the same message. That guard sits outside the try, so it still propagates as it does now instead of being swallowed. The method reports whether the provider threw. A missing provider is not a failure: it stores null, as today, and reports success. I then add a static method that walks FeatureFlags.allFlags, refreshes each flag and counts the failures.

resolveValue replaces its inline loop with one call to that static method and ignores the count. The outer catch of SecurityException around the loop is no longer needed, because nothing in the walk lets it escape. The return value exists for code that refreshes outside a lookup, such as a warm-up on a background thread, and for tests.

I considered simply adding SecurityException to the inner catch and leaving the loop inline. That fixes the abort, but it leaves the refresh reachable only through resolveValue. Any code that wants to warm the cache would then have to resolve some unrelated flag with a null argument as a side effect. Splitting it out costs little and makes the per-flag rule testable on a single FlagValue. I also considered keeping the last good value on failure. That would reverse the documented IllegalStateException behaviour and make a failing provider invisible to main-thread readers, so I am not doing it.

What stays the same: a non-null argument is still returned unchanged. A null AppConfig.stateHolder still yields defaultValue. The main-thread read under GLOBAL_LOCK is untouched. The final step still calls this flag's provider again rather than reading the cache, so its return value is unaffected by the refresh. In the A, B, C case, resolveValue(null) on B from a worker thread returned defaultValue before and still does, because the direct provider call throws SecurityException and is caught. The only differences a caller can notice concern the caches: B's is now null and C's is now fresh. The two new public methods also become available. Callers that use resolveValue with a parsed Double, Long, Integer, String or Boolean, or with null on a worker thread, keep getting what they get today from that call.

The class comment currently says every flag is refreshed first and does not mention failures. I am extending it to state that each flag is refreshed independently and that a failure clears only that flag. The comment on cachedValue gets a matching sentence. The loop's own comment moves into the new instance method's Javadoc. The later comment about calling the provider again remains accurate.

A test should pin down several cases, using three flags where the middle provider throws SecurityException. The first and third caches must hold their providers' results, the middle cache must be null, and the count must be one. Swapping in IllegalStateException must give the same caches and count. A flag with no supplier must end with a null cache and add nothing to the count. Refreshing from the main thread must still throw IllegalStateException with the existing message. A worker-thread resolveValue(null) for the failing flag must still return defaultValue.

One edge worth noting: a provider that throws some other runtime exception still propagates out of the refresh, and out of resolveValue, exactly as before. Widening that is a separate decision. The writes stay under GLOBAL_LOCK one flag at a time. A main-thread reader can therefore still observe a walk halfway through, but never a half-written value.

@@ -3,7 +3,9 @@
  * cached value, and resolves the flag's current value in resolveValue. A non-null argument is
  * returned unchanged. Otherwise the default is used when AppConfig.stateHolder is null. On the
  * main thread the cached value is returned without calling any provider. On other threads every
- * flag in FeatureFlags.allFlags has its cache refreshed first, then this flag's provider is called
+ * flag in FeatureFlags.allFlags has its cache refreshed first, each one independently: a provider
+ * that is missing or throws IllegalStateException or SecurityException stores null for its own
+ * flag only, and the remaining flags are still refreshed. Then this flag's provider is called
  * directly. GLOBAL_LOCK guards the main-thread read and every cache write.
  */
 package app.measurement.internal;
@@ -32,7 +34,7 @@
     public static final Object GLOBAL_LOCK = new Object();
     /**
      * Volatile so main-thread readers see refreshed values; null means no cached value, and the
-     * main-thread path then returns defaultValue.
+     * main-thread path then returns defaultValue. A refresh whose provider fails sets it to null.
      */
     public volatile T cachedValue;
 
@@ -43,6 +45,35 @@
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.supplier = supplier;
+    }
+
+    /**
+     * Calls this flag's provider and stores the result in cachedValue, even when it is null. A
+     * missing provider stores null. A provider that throws IllegalStateException or
+     * SecurityException also stores null, so no stale value survives a failed refresh.
+     *
+     * @return false if the provider threw, true otherwise
+     */
+    public boolean refreshCache() {
+        if (BooleanEvent.isMainThread())
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+
+        T fresh = null;
+        boolean succeeded = true;
+        try {
+            ValueProvider<T> valueProvider = this.supplier;
+            if (valueProvider != null) {
+                fresh = valueProvider.provide();
+            }
+        } catch (IllegalStateException e) {
+            succeeded = false;
+        } catch (SecurityException e) {
+            succeeded = false;
+        }
+        synchronized (GLOBAL_LOCK) {
+            this.cachedValue = fresh;
+        }
+        return succeeded;
     }
 
     public T resolveValue(T value) {
@@ -62,27 +93,9 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // Stores each flag's result even when null, so a missing provider or one that throws
-            // IllegalStateException clears that flag's cached value.
-            for (FlagValue flagValue : FeatureFlags.allFlags) {
-                if (BooleanEvent.isMainThread())
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-
-                T fresh = null;
-                try {
-                    ValueProvider<T> valueProvider = flagValue.supplier;
-                    if (valueProvider != null) {
-                        fresh = valueProvider.provide();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flagValue.cachedValue = fresh;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        // Each flag is refreshed on its own, so one failing provider neither stops the others nor
+        // leaves its own stale value behind.
+        refreshAllCaches();
         // Calls the provider again instead of reading the cache just refreshed, so a failing call
         // here returns defaultValue, not the cached value.
         ValueProvider<T> provider = this.supplier;
@@ -97,4 +110,20 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cache of every flag in FeatureFlags.allFlags, one after another. A provider
+     * that fails affects only its own flag; the remaining flags are still refreshed.
+     *
+     * @return the number of flags whose provider threw
+     */
+    public static int refreshAllCaches() {
+        int failures = 0;
+        for (FlagValue flagValue : FeatureFlags.allFlags) {
+            if (!flagValue.refreshCache()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
